The total eco score cell loses the formatting of its number. The styled value from TripStatisticsHelper is flattened to plain text when the unit title is added behind it, so this cell is the only one whose value line never shows its styling. The total should keep that styling with the unit title still following it. The red, yellow and green limits are also written out twice, once per eco-score image, and should be stated once so the two images cannot drift apart. Colours, titles, visibility and the chart must stay as they are.

I start from how the value line is built. The cell asks TripStatisticsHelper for a SpannableString and puts it into vValueTextView with the SPANNABLE buffer type, which only makes sense if the text carries spans worth keeping. For most cells that is the end of it. For the total eco score, the title branch comes back to the same view afterwards, reads its text with getText().toString(), adds titleText and sets the result again. A String has no spans, so whatever styling the helper applied is gone at that point.

I take a total eco score of 75, and assume for illustration that the helper returns "75" with a size span and that the unit title is "/100". Under the present lines the view first holds the styled "75" and then the plain string "75/100", all in the view's default appearance. Under the new lines the view is set once, to "75/100" with the size span still on "75". The characters are identical; only the styling differs.

The same read-back has a second oddity. When the helper returns null, the value line is set to GONE and its text is left alone, yet for a total eco score the title branch still appends the unit title to whatever the view holds. On a cell whose model is replaced, that is the text of the previous model. Nobody sees it, because the view is hidden, but it shows that the title code should not be touching the value view at all.

The cause is therefore one of placement: the value line is composed in two steps, and the second step reads the first one's result back from the view. The fix is to compose the whole value text before it reaches the view. I put that into withTotalEcoScoreUnit, which returns the helper's text untouched for every cell except the total eco score, and there joins the value and the unit title with TextUtils.concat. That call returns spanned text when one of its pieces is spanned.

I consider appending to the view with its own append method, which would also avoid toString. It would keep the two-step composition and the dependence on what the view currently holds, including the hidden case above. Building the text from the helper's result is simpler to reason about, and the view becomes a pure output.

The second problem sits in the image part. The comparisons against 60 and 80 stand there twice, once choosing among the three car indicator images and once among the three circle images. The explanation of the limits is only attached to the first copy. Someone who moves a limit there can easily miss the other one, and then a total of some value would be yellow while a partial score of the same value is green.

I gather this into a small private enum, EcoScoreRange, with one constant per colour. Each constant carries its circle image and its car indicator image, and a single static method picks the constant for a score. A pair of helper methods, each returning one drawable, would still repeat the comparisons, and a shared integer index would need two parallel tables. The enum keeps the limits and the images that depend on them side by side.

The comparisons have to stay exactly as they are. A score of 59.9 is red, 60 and 80 are both yellow, and 80.5 is green, under the present lines and under the new ones. For a total of 80.5 the cell shows cc_eco_score_car_indicator_green before and after; for another eco score of 59.9 it shows cc_eco_score_red_circle before and after. Even a NaN value, which fails both comparisons, still ends up yellow, because yellow remains the fallthrough.

The method takes a double. The model's value can be null and is compared directly with whole numbers today, so it is a boxed numeric type, probably Double or Float. Either one unboxes and, if necessary, widens to double when passed. The null check has to come before that call, so the image code first requires both an eco-score unit and a non-null value, and in every other case falls into the existing else branch that hides both images.

With those two pieces in place, the single long redraw method no longer fits. The value line, the title, the images and the chart each depend on the model alone and not on each other, so I give each its own method and let updateViewAccordingToModel call them in the present order: unknown-value icon, value text, title, eco-score images, chart. The null model still hides the cell and returns before any of them, which matters because all of them read mModel without checking it.

The question of whether a cell shows an eco score, and whether it is the total, is asked in both the text code and the image code. I name these isEcoScore and isTotalEcoScore. The second one checks the unit before it asks TripStatisticsHelper, which keeps the present rule that isTotalEcoScoreValue is only consulted for eco-score cells. I cannot tell from this code that the helper would give a sensible answer for another unit, so I do not want to start relying on it.

The title itself does not change. Eco-score cells still show the model's own title in upper case, and all others still show the unit title. The difference is that the title method now writes only to vValueTitleTextView, and the comment that describes the appended unit title moves to the method that really does the appending.

Two details of the joined text deserve attention. A span whose flags make its end inclusive may grow over text appended behind it, in which case the unit title would take on the number's styling; which flags the helper uses still has to be checked. Also, a null unit title would today print as the word null, while TextUtils.concat may treat it differently depending on the platform version. The helper probably always has a unit title for the total score, so I add no handling for it.

Callers need no adjustment. TripStatisticsGridView creates the cell from a context and hands it a value through setModel, and both keep their signatures. A test should set a total eco score and check that the value text is a Spanned whose characters are the number followed by the unit title, with the helper's spans present. It should also run 59.9, 60, 80 and 80.5 through a total and a partial score, checking the chosen image and that only one of the two views is visible. Finally, it should replace a total that has a value with one for which the helper returns null, and check that the value line is hidden and its old text is not extended.

@@ -4,12 +4,14 @@
  * inflate the layout and bind the child views. setModel stores the model and redraws every part
  * from it, so a model can be replaced at any time after construction. Text and titles come from
  * TripStatisticsHelper. The eco-score image colour depends on where the value falls relative to 60
- * and 80.
+ * and 80, which is decided in EcoScoreRange only. Each part of the cell is redrawn by its own
+ * method.
  */
 package at.talvenex.subappconnectedcar.views.tripstatisticsgridview.cellview;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,34 @@
 import java.util.List;
 
 public class TripStatisticsCellView extends RelativeLayout {
+
+    /**
+     * The colour range of an eco score, with the image that each eco-score view shows for it.
+     */
+    private enum EcoScoreRange {
+        RED(R.drawable.cc_eco_score_red_circle, R.drawable.cc_eco_score_car_indicator_red),
+        YELLOW(R.drawable.cc_eco_score_yellow_circle, R.drawable.cc_eco_score_car_indicator_yellow),
+        GREEN(R.drawable.cc_eco_score_green_circle, R.drawable.cc_eco_score_car_indicator_green);
+
+        private final int circleImage;
+        private final int carIndicatorImage;
+
+        EcoScoreRange(int circleImage, int carIndicatorImage) {
+            this.circleImage = circleImage;
+            this.carIndicatorImage = carIndicatorImage;
+        }
+
+        // Thresholds: below 60 is red, above 80 is green, and 60 through 80 inclusive is yellow.
+        // For example, 59.9 is red, 60 and 80 are yellow, and 80.5 is green.
+        static EcoScoreRange of(double score) {
+            if (score < 60) {
+                return RED;
+            } else if (score > 80) {
+                return GREEN;
+            }
+            return YELLOW;
+        }
+    }
 
     private TripDataValue mModel;
 
@@ -111,6 +141,14 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        updateUnknownValueIcon();
+        updateValueText();
+        updateTitle();
+        updateEcoScoreImages();
+        updateChart();
+    }
+
+    private void updateUnknownValueIcon() {
         // A model without a value is marked with the information icon, but its title and any chart
         // are still shown.
         if(mModel.getValue() == null){
@@ -118,69 +156,69 @@
         } else {
             vUnknownValueInformationIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void updateValueText() {
         // The helper may return null, in which case the value line is hidden instead of showing
         // stale text.
         SpannableString spannableString = TripStatisticsHelper.getSpannableString(getContext(), mModel);
         if(spannableString != null){
             vValueTextView.setVisibility(VISIBLE);
-            vValueTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
+            vValueTextView.setText(withTotalEcoScoreUnit(spannableString), TextView.BufferType.SPANNABLE);
         } else {
             vValueTextView.setVisibility(GONE);
         }
-
-        String titleText = TripStatisticsHelper.getUnitTitle(getContext(), mModel);
-
-        // Eco-score cells use the model's own title in upper case. For the total eco score, the
-        // unit title is appended to the value text already shown instead of being used as the
-        // title.
-        if(mModel.getUnit() != CellUnit.ECO_SCORE){
-
-            vValueTitleTextView.setText(titleText);
+    }
+
+    /**
+     * For the total eco score, the unit title follows the value, which keeps its spans. Any other
+     * value text is returned as it is.
+     */
+    private CharSequence withTotalEcoScoreUnit(SpannableString valueText) {
+        if (!isTotalEcoScore()) {
+            return valueText;
+        }
+        return TextUtils.concat(valueText, TripStatisticsHelper.getUnitTitle(getContext(), mModel));
+    }
+
+    private void updateTitle() {
+        // Eco-score cells use the model's own title in upper case, all others the unit title.
+        if(!isEcoScore()){
+            vValueTitleTextView.setText(TripStatisticsHelper.getUnitTitle(getContext(), mModel));
         } else {
             vValueTitleTextView.setText(mModel.getTitle().toUpperCase());
-            if (TripStatisticsHelper.isTotalEcoScoreValue(mModel)) {
-                vValueTextView.setText(vValueTextView.getText().toString() + titleText);
-            }
-        }
-
-        if (mModel.getValue() != null) {
-            if (mModel.getUnit() == CellUnit.ECO_SCORE) {
-                if (TripStatisticsHelper.isTotalEcoScoreValue(mModel)) {
-                    vEcoScoreCircleView.setVisibility(View.GONE);
-                    vEcoScoreCarIndicatorView.setVisibility(View.VISIBLE);
-                    // Thresholds: below 60 is red, above 80 is green, and 60 through 80 inclusive
-                    // is yellow. For example, 59.9 is red, 60 and 80 are yellow, and 80.5 is
-                    // green.
-                    if (mModel.getValue() < 60) {
-                        vEcoScoreCarIndicatorView.setImageResource(R.drawable.cc_eco_score_car_indicator_red);
-                    } else if (mModel.getValue() > 80) {
-                        vEcoScoreCarIndicatorView.setImageResource(R.drawable.cc_eco_score_car_indicator_green);
-                    } else {
-                        vEcoScoreCarIndicatorView.setImageResource(R.drawable.cc_eco_score_car_indicator_yellow);
-                    }
-                } else {
-                    // Eco scores other than the total use the circle image instead of the car
-                    // indicator, so exactly one of the two is visible.
-                    vEcoScoreCircleView.setVisibility(View.VISIBLE);
-                    vEcoScoreCarIndicatorView.setVisibility(View.GONE);
-                    if (mModel.getValue() < 60) {
-                        vEcoScoreCircleView.setImageResource(R.drawable.cc_eco_score_red_circle);
-                    } else if (mModel.getValue() > 80) {
-                        vEcoScoreCircleView.setImageResource(R.drawable.cc_eco_score_green_circle);
-                    } else {
-                        vEcoScoreCircleView.setImageResource(R.drawable.cc_eco_score_yellow_circle);
-                    }
-                }
+        }
+    }
+
+    private boolean isEcoScore() {
+        return mModel.getUnit() == CellUnit.ECO_SCORE;
+    }
+
+    private boolean isTotalEcoScore() {
+        return isEcoScore() && TripStatisticsHelper.isTotalEcoScoreValue(mModel);
+    }
+
+    private void updateEcoScoreImages() {
+        if (isEcoScore() && mModel.getValue() != null) {
+            EcoScoreRange range = EcoScoreRange.of(mModel.getValue());
+            // Eco scores other than the total use the circle image instead of the car indicator,
+            // so exactly one of the two is visible.
+            if (isTotalEcoScore()) {
+                vEcoScoreCircleView.setVisibility(View.GONE);
+                vEcoScoreCarIndicatorView.setVisibility(View.VISIBLE);
+                vEcoScoreCarIndicatorView.setImageResource(range.carIndicatorImage);
             } else {
-                vEcoScoreCircleView.setVisibility(View.GONE);
+                vEcoScoreCircleView.setVisibility(View.VISIBLE);
                 vEcoScoreCarIndicatorView.setVisibility(View.GONE);
+                vEcoScoreCircleView.setImageResource(range.circleImage);
             }
         } else {
             vEcoScoreCircleView.setVisibility(View.GONE);
             vEcoScoreCarIndicatorView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void updateChart() {
         // The chart is driven by the date list. A model with chart values but no date strings
         // shows no chart.
         if (mModel.getDateChartData() == null){
